The price table answers sheet does not cope with a long list of answers. The list takes all the height it can get, so the show-prices button below it is squeezed out and the choice cannot be confirmed. The list also always starts at the top, which hides a preselected answer further down, including the last answer that is used when none is marked.

The button should stay on screen at any list length, and the sheet should open with the selected answer in view. Short lists should look as they do now. The preview draws nothing today; it should show the answers, for both a short and a long list.

The sheet's body is a `Column` that stacks its parts, and the answers sit in the middle of it as a `LazyColumn` with only `fillMaxWidth()` and padding on its modifier. The `ThumbprintButton` that confirms the choice comes after it. Nothing tells the `Column` that the list should give way to the button, and that is the root of the first problem.

A `Column` measures children without a weight in order and offers each one whatever height remains. A `LazyColumn` with more rows than fit accepts the whole offer, because its height is the smaller of its content and its maximum. Suppose, purely as an example, that 640 dp remain once the parts above the list are placed, and that twenty answers need 1000 dp. The list takes all 640 and the button is then measured with a maximum of zero. The user can scroll every answer and tap one, but has no button to confirm it with.

The second problem is where the list starts. No list state is passed, so the first visible item is index 0. If the selected answer is the fifteenth of twenty, the sheet opens on rows that all look unselected. The fallback makes this worse: when no answer is flagged, `defaultSelectedId` is the id of `answers.last()`, which is exactly the row least likely to be on screen. The user then has a preselected answer without being shown which one.

For the height I give the list `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button gets its natural height first and the list is limited to the rest. If the button with its padding takes 80 of those 640 dp, the list gets at most 560 and scrolls inside that.

The `fill = false` part matters as much as the weight. With the default, the list would stretch to all the remaining height even for two answers, and a short sheet would grow to the full screen with a gap above the button. Without filling, three short rows still wrap to their own height and the button sits right under them, as it does now.

I also consider moving the button into the list as a final item, which would make it reachable again. But the user would have to scroll past every answer to confirm, even when the preselected one is already right. Making the whole `Column` scrollable is worse, since a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls the same way. Keeping the button outside the list and letting only the answers scroll is the simplest arrangement that works.

For the starting position I use `rememberLazyListState` with an initial index taken from the selected id. I start one row above the selected answer, so that it does not sit against the top edge looking like the first choice. With twenty answers and the fifteenth selected, the selected index is 14 and the list starts at 13; today it starts at 0. With the first answer selected, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. An id that matches nothing gives -1 from `indexOfFirst`, which also ends at 0.

The end of the list needs no special code. If nothing is flagged among twenty answers, the selected index is 19 and the requested start is 18. Two rows do not fill the viewport, so the lazy list scrolls back by itself until it is full and rests at its end, with the last answer visible. The same rule covers short lists: for three answers with the third selected the requested start is 1, but since everything fits, the list settles at the top and looks as it does now.

The initial index counts only when the state is first created. `selectedIndex` is worked out again on each recomposition, yet a tap on another answer does not move the list, because `rememberLazyListState` ignores later initial values. That is what I want: rows jumping under the finger after a tap would be unpleasant. An effect that calls `scrollToItem` could do the same job, but it would draw the first frame at the top and then jump, and it would need care not to run again.

One consequence is worth knowing. The list state is saveable, while the selection is held by a plain `remember`. If the sheet is recreated, say after a rotation, a restored scroll position wins over the initial index, and the selection is seeded again from the flags. Today's default list state is saveable in the same way, so this mismatch is not new, and I leave the lifetime of the selection alone. Another effect is that a downward swipe on a list that opens part-way down should first scroll the list towards its top before it starts to drag the sheet.

The preview is the remaining gap. It holds an empty `ThumbprintPreview`, so neither problem could be noticed there. Calling the whole sheet from it would need a `PriceTableDimension` and a modal window, which is a poor fit for a static preview. I therefore move the rows into a private `AnswerOptionList` that takes plain options, the selected id and a callback. It depends neither on the dimension nor on the sheet, so the preview can feed it made-up answers.

The small `AnswerOption` class carries only an id and a label. The id is certainly a `String`, since it is assigned to `selectedOption`; the label is probably one too, as it goes straight into `Text`. The sheet maps its answers to options at the call and keeps owning `selectedOption`, so the confirm step still compares against the same ids. The mapping runs on each recomposition, which is cheap for lists of this kind. Inside a row nothing changes: the row and the radio button both report the same id, and dividers are drawn only between rows.

There are two previews. The existing one keeps its name and shows three answers with the second selected. A new one shows twenty answers in a 320 dp high frame with answer 15 selected, so the opening position is visible at a glance. They draw the list without the button, so the button's place still has to be checked on the sheet itself.

A Compose UI test should pin the behaviour on the sheet. With many answers and one flagged far down, the flagged label and the button should both be displayed on opening, and pressing the button should report that answer. With many answers and no flag, the last label should be displayed. With three answers, all labels and the button should be displayed. A further check could tap a visible row and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * in local remembered state, seeded from the dimension's flags, and is written back just when the
  * primary button is pressed. That button first hands the updated copy to onPrimaryCtaClick, then
  * hides the sheet and calls onDismiss; the close icon does only the hide-then-dismiss part. The
- * preview renders an empty themed wrapper.
+ * list opens at the selected answer and leaves room for the button under it. The previews render
+ * that list on its own, without the sheet around it.
  */
 package com.cyneria.daft.ui.spendingstrategy.cork
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.compose.HorizontalDivider
@@ -49,7 +51,8 @@
 /**
  * Bottom sheet containing a list of price table dimension answers associated with a given [PriceTableDimension].
  * Supports updating the selected answer on the bottom sheet itself and reporting to the caller via
- * [onPrimaryCtaClick].
+ * [onPrimaryCtaClick]. However long the list of answers is, the selected one is in view when the
+ * sheet opens and the primary button stays on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -112,44 +115,20 @@
             // Main content
             HorizontalDivider()
             val answers = priceTableDimension.answers
-            // Falls back to the last answer when none is marked as selected
+            // Falls back to the last answer when none is marked as selected. The list opens at the
+            // selected answer, so the user sees this choice even when it is far down.
             val defaultSelectedId = answers.firstOrNull { it.isSelected }?.answerId ?: answers.last().answerId
             // remember has no key, so if a different priceTableDimension arrives while the sheet
             // stays composed, the earlier selection is kept.
             var selectedOption: String by remember { mutableStateOf(defaultSelectedId) }
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Thumbprint.space2),
-            ) {
-                // Tapping the row and tapping the radio button both set the same state, so either
-                // selects the answer.
-                itemsIndexed(answers) { index, option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Thumbprint.space2)
-                            .clickable { selectedOption = option.answerId },
-                    ) {
-                        Text(
-                            text = option.answerLabel,
-                            style = Thumbprint.typography.body1,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(Thumbprint.space1),
-                        )
-                        ThumbprintRadioButton(
-                            selected = selectedOption == option.answerId,
-                            onClick = { selectedOption = option.answerId },
-                        )
-                    }
-                    // Dividers go only between rows: for three answers they follow indices 0 and
-                    // 1, not the last row.
-                    if (index < answers.size - 1) {
-                        HorizontalDivider()
-                    }
-                }
-            }
+            AnswerOptionList(
+                options = answers.map { AnswerOption(id = it.answerId, label = it.answerLabel) },
+                selectedId = selectedOption,
+                onSelect = { selectedOption = it },
+                // The weight makes the Column measure the button first, so a long list scrolls in
+                // the height that is left. fill = false lets a short list keep its own height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
             ThumbprintButton(
                 text = stringResource(R.string.spendingStrategy_show_prices),
                 modifier = Modifier
@@ -178,12 +157,90 @@
     }
 }
 
+/** What one row of the answer list shows, and the id it reports when it is picked. */
+private data class AnswerOption(val id: String, val label: String)
+
+/**
+ * Scrollable radio rows for [options], opened with the answer matching [selectedId] in view.
+ * Holds no selection itself: a tap is only reported through [onSelect].
+ */
+@Composable
+private fun AnswerOptionList(
+    options: List<AnswerOption>,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts one row above the selected answer, to show that there are answers before it. Only the
+    // first composition uses this index, so picking another answer does not move the list.
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Thumbprint.space2),
+        state = listState,
+    ) {
+        // Tapping the row and tapping the radio button both report the same id, so either selects
+        // the answer.
+        itemsIndexed(options) { index, option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Thumbprint.space2)
+                    .clickable { onSelect(option.id) },
+            ) {
+                Text(
+                    text = option.label,
+                    style = Thumbprint.typography.body1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(Thumbprint.space1),
+                )
+                ThumbprintRadioButton(
+                    selected = selectedId == option.id,
+                    onClick = { onSelect(option.id) },
+                )
+            }
+            // Dividers go only between rows: for three answers they follow indices 0 and 1, not
+            // the last row.
+            if (index < options.size - 1) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @ExcludeFromGeneratedCoverage
 @Preview
 @Composable
 fun PriceTableDimensionAnswersCorkBottomSheetPreview() {
-    // The preview body is empty, so only the ThumbprintPreview wrapper is drawn.
     ThumbprintPreview {
-    }
-}
+        AnswerOptionList(
+            options = previewAnswerOptions(count = 3),
+            selectedId = "2",
+            onSelect = {},
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+private fun previewAnswerOptions(count: Int): List<AnswerOption> =
+    (1..count).map { AnswerOption(id = it.toString(), label = "Answer $it") }
+
+// Too many answers for the frame, with the selected one far down, to show the opening position.
+@ExcludeFromGeneratedCoverage
+@Preview(heightDp = 320)
+@Composable
+private fun AnswerOptionListLongPreview() {
+    ThumbprintPreview {
+        AnswerOptionList(
+            options = previewAnswerOptions(count = 20),
+            selectedId = "15",
+            onSelect = {},
+        )
+    }
+}
